ProfileCarousalWidget is still empty when its constructor returns. Outside the layout editor, its header and banner list only become children of the widget in a later main-thread turn, so the first layout pass measures a widget with no content. Inside a feed, the row can start collapsed and then jump to full height, pushing its neighbours down. The widget should contain its content as soon as it is constructed, whichever of the four constructors is used, so that the first measurement is already right. The layout editor preview and the existing constructor signatures must stay as they are.

Each of the four constructors does the same things in the same order. It injects dependencies, inflates CarousalProfileEntitiyEnrichmentBinding with isInEditMode as the attachToParent argument, posts addView(binding.root) when isInEditMode is false, and calls setupWidget. In the layout editor the argument is true, so the content is attached during inflation. On a device the argument is false, so the inflated tree stays outside the widget until the posted block runs.

That posted block is the cause of the problem. A runnable passed to View.post before the view is attached to a window is held back until attachment, and even then it goes through the main thread's queue instead of running in place. The layout pass that brings the widget on screen has therefore normally finished before addView is called. The parent has measured a FrameLayout without children, and the late addView has to request a second layout.

This matters most in a list. The program has a ProfileCarousalViewHolder that creates the widget with ProfileCarousalWidget(parent.context) and later calls widget.setData(item, profileWidgetListener), so the widget is probably one row of the job feed. If that row wraps its content, it first reports almost no height, the feed lays out further rows in the space, and everything below moves down once the content arrives. Setting data early does not help, because the bound views are not yet children of the widget.

Here is a concrete case. Suppose the holder builds the widget with the single-argument constructor, the row has no padding and wraps its height, and the inflated content needs 300 pixels. Under the present lines childCount is 0 when the constructor returns, the first measurement gives a height of 0, and only a later pass gives 300. Under the new lines childCount is 1 when the constructor returns, and the first measurement already gives 300.

The layout editor is the second case worth checking. There isInEditMode is true, so the present code inflates with attachToParent set to true and skips the post, which leaves childCount at 1. With the new code the argument is always true and there is no post at all, so childCount is again 1. The device now follows the path that the preview already uses, and the preview itself keeps its behaviour.

The smallest repair would be to call addView(binding.root) directly instead of inside post, in all four constructors. That would work, but it keeps a branch whose two sides now end in the same state, and it keeps four copies of it. Inflating with attachToParent set to true says the same thing in one argument. The root also keeps the layout parameters from its XML, because the widget is passed as the parent in both the old and the new call.

I also prefer to have the attachment in one place. The faulty sequence exists four times, and a later change to only one copy would make the widget behave differently depending on how it is created. None of the constructors delegates to another through this(...); each calls super directly, so Kotlin runs the property initialisers and init blocks for every one of them. A single init block can therefore hold the shared sequence, and the constructors only need to forward their arguments to super. Chaining them through this(...) instead would mean inventing default values for defStyleAttr and defStyleRes, which could change how styles are resolved.

The position of the init block is important, because Kotlin runs initialisers and init blocks in textual order. setupWidget hooks viewPortTracker, so the block has to stand after the line that creates EasyViewPortTracker. If it stood at the top of the class, setupWidget would meet a tracker that is still null at run time. I place it directly below that property and state the reason in a comment, since someone tidying the class could easily move it.

Inside the block I keep the present order, which is injection, then inflation, then setupWidget. setupWidget starts from binding.rvBanners, so the binding must be assigned before that call. Because binding now gets its value exactly once, during construction, it can be a val instead of a lateinit var. The compiler then guarantees that every constructor leaves it assigned. The property is private, so no other class is affected by this.

For callers the constructor signatures stay the same, and so does the call that the holder makes. What they can notice is that the widget has its child immediately. Code that counted on an empty widget right after construction would see a difference, but I consider that unlikely. There is also a small difference in drawing order if a layout file nests extra views inside the widget's tag: those views would now be added after the inflated content and so lie above it, whereas today the posted content lands on top of them. I do not expect such a layout, but a quick search through the XML files should confirm it.

The description at the top of the file also has to change, because it says that each constructor posts adding its root. It should say that the init block does the shared work and that the content is a child before the constructor returns. The remaining statements there, about the visibility listener, setData and lifecycleOwner, still hold, so they keep their meaning and are only wrapped differently.

A test should create the widget through each of the four constructors and assert that childCount is 1 straight away, without letting the main looper run. It should then let the looper run and assert that childCount is still 1, which rules out a second, delayed attachment. Another useful check calls setData, measures the widget with an unspecified height before it is attached to any window, and expects a measured height above 0. The childCount check right after construction and the height check both fail against the present behaviour, so together they pin down the defect.

@@ -1,12 +1,13 @@
 /*
  * Shows a header with title, subtitle and user photo, above either a loading placeholder or a
- * horizontally paging list of profile banners. Each constructor injects dependencies, inflates the
- * layout, posts adding its root and calls setupWidget. setupWidget configures the list and
- * registers the banner view holder. It also hooks viewPortTracker so that each completely visible
- * banner triggers analytics and, for certain ids, onExpBannerShown. setData stores the carousel
- * data that the holder's size lambda and the visibility listener read later, so those callbacks
- * see whatever data was set most recently. Setting lifecycleOwner attaches the tracker to that
- * lifecycle.
+ * horizontally paging list of profile banners. Whichever constructor is used, the init block
+ * injects dependencies, inflates the layout directly into this view and calls setupWidget. The
+ * content is therefore a child of the widget before the constructor returns, and the first layout
+ * pass already measures it. setupWidget configures the list and registers the banner view holder.
+ * It also hooks viewPortTracker so that each completely visible banner triggers analytics and, for
+ * certain ids, onExpBannerShown. setData stores the carousel data that the holder's size lambda and
+ * the visibility listener read later, so those callbacks see whatever data was set most recently.
+ * Setting lifecycleOwner attaches the tracker to that lifecycle.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets
 
@@ -40,7 +41,10 @@
     @Inject
     lateinit var apnaAnalytics: ApnaAnalytics
 
-    private lateinit var binding: CarousalProfileEntitiyEnrichmentBinding
+    /**
+     * Assigned once in the init block; its root is already a child of this view from then on.
+     */
+    private val binding: CarousalProfileEntitiyEnrichmentBinding
     private var carousalData: ProfileCarousalData? = null
     /**
      * The setter moves viewPortTracker from the old lifecycle to the new one, so it is never
@@ -68,42 +72,25 @@
      */
     var viewPortTracker = EasyViewPortTracker()
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the property initialisers above, because
+    // setupWidget uses viewPortTracker.
+    init {
         AppInjector.getApnaAppComponent().inject(this)
-        binding = CarousalProfileEntitiyEnrichmentBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
+        // Attached during inflation and not in a posted block: a parent that measures this view
+        // before the post has run would see an empty widget and lay it out again later.
+        binding = CarousalProfileEntitiyEnrichmentBinding.inflate(LayoutInflater.from(context), this, true)
         setupWidget()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        AppInjector.getApnaAppComponent().inject(this)
-        binding = CarousalProfileEntitiyEnrichmentBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
-        setupWidget()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        AppInjector.getApnaAppComponent().inject(this)
-        binding = CarousalProfileEntitiyEnrichmentBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
-        setupWidget()
-    }
+    )
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -111,16 +98,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        AppInjector.getApnaAppComponent().inject(this)
-        binding = CarousalProfileEntitiyEnrichmentBinding.inflate(LayoutInflater.from(getContext()), this, isInEditMode)
-        if (!isInEditMode) {
-            post {
-                addView(binding.root)
-            }
-        }
-        setupWidget()
-    }
+    )
 
     private fun setupWidget() {
         binding.rvBanners.apply {
